The shared wait helper for background work is flaky and hard to read when it fails. It re-asks the condition once more after it has already seen it hold, so a cache hash that is being rebuilt can turn a success already seen into a failure. Its limit counts polls rather than time, so slow checks can stretch the promised thirty seconds far beyond that. On timeout it says only that true was expected. Waits should end at the first success, be bounded by real time, and on failure say how long they polled and what went wrong.

The helper in question is await(BooleanSupplier). Today it runs a for loop with at most 300 rounds. Each round asks done.getAsBoolean() in the loop condition and sleeps 100 ms while the answer is false. After the loop it calls assertTrue(done.getAsBoolean()), asking the condition one more time. The comment sells this last call as a way to let a late success pass. But it also runs when the loop stopped because the condition was already true, and then the first true answer is thrown away and the test depends on the second.

That matters for the conditions the tests really pass. The frequent-word tests wait on things like cacheClient.hget(F, "dictb红色") != null && cacheClient.hget(F, "dictb陈旧") == null, and on "5.0" matching the TYPE_SKU field for dictb_steel. The background job that fills these hashes probably rewrites them, and a rewrite can leave a field missing for a moment. Take a run where the condition is false for the first ten calls and true on the eleventh. The loop ends there, with i at 10. Then assertTrue makes a twelfth call. If that call lands inside a rebuild and sees the field gone, the test fails even though success was already seen. The helper should return at the first true answer and never ask again.

The second weakness is the bound. The comment says "about 30 seconds", but the loop counts rounds, and each round costs the sleep plus however long the condition takes. A condition that makes two cache round trips is not free. If each check took 200 ms, 300 rounds would be about 90 seconds, not 30. The limit should be measured on the clock. I will fix a deadline from System.nanoTime() at the start and compare with System.nanoTime() - deadline >= 0, which stays correct even if the nano counter wraps. TimeUnit turns the millisecond limit into nanoseconds, so it needs an import from java.util.concurrent.

I keep the "late success still passes" promise by ordering each round as check, then test the deadline, then sleep. The last check happens at or after the deadline, so a condition that turns true just as time runs out is still caught. That is what the extra assertTrue was meant to do, but without asking again after a success. With checks taking 200 ms, the new loop gives up soon after thirty seconds instead of near ninety.

Third, the failure message. assertTrue(false) gives JUnit's generic expected true but was false. That says nothing about whether the helper waited the full time or how often it looked. The new failure calls fail with a message giving the number of checks and the limit in milliseconds. So the static import of assertTrue, used only here, becomes a static import of fail. The other test classes import their own assertions, so they are not touched.

I also want to handle a condition that throws. Today a RuntimeException from the supplier, such as a parse of a cache value that is only half written, escapes the loop at once and fails the test on its first occurrence, mid-wait. The helper exists to wait out background work, so a read that fails while that work is in progress should count as "not yet". I catch RuntimeException, remember it as lastError, and clear it after any check that returns false without throwing. If the deadline passes and the last check threw, fail(message, lastError) reports it as the cause, so the real error is not lost. A condition that never holds still fails the test. Nothing that fails today can pass, except a condition that throws for a while and then truly holds, or one that holds and then stops holding before it is asked again, which is exactly what a wait should allow. InterruptedException still propagates through the throws clause as before.

I pull the 30 000 ms limit and the 100 ms pause into two package-private constants next to T. The comment in await can then name them instead of repeating numbers, and a subclass that needs them, for example to size its own sleeps, can read them. Both keep the old values, so the wait time and poll spacing the tests rely on do not change. Only the way the limit is counted does.

Other designs suggest themselves. I could keep the for loop and just drop the final re-check, asserting on a saved boolean. That fixes the double ask but leaves the count-based bound and the bare message. I could also add an overload that takes a description of the condition. But no caller passes one today, every call site would need changing to benefit, and the check count plus limit already say enough to tell a timeout from a quick failure. The signature await(BooleanSupplier) stays as it is, so every lambda the tests pass still compiles and means the same thing.

Edge cases: a condition that is true at once returns after a single call with no sleep, as before, when the loop condition stopped at once and assertTrue asked again. Now it is asked only once. A condition that alternates between throwing and false ends with lastError from the most recent check only, so the message never blames an old exception. A test of the helper itself would want three cases. A supplier that answers true once and false afterwards must pass. A supplier that always throws must fail after about the limit, with the thrown exception as cause. A supplier that always answers false must fail with the check count in the message.

@@ -7,7 +7,7 @@
 package com.quanovio.data.wordtypes;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -18,6 +18,7 @@
 import com.quanovio.plugin.cache.CacheClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.servlet.ServletException;
@@ -37,6 +38,16 @@
      * Path prefix of the type endpoints, used here by addType and directly by FrequentWordsTest.
      */
     static final String T = "/data/frequentUsedWordsType/";
+
+    /**
+     * How long await polls, measured on the clock, before the condition counts as never met.
+     */
+    static final long AWAIT_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * The pause between two checks of an await condition.
+     */
+    static final long AWAIT_POLL_MILLIS = 100;
 
     @Autowired
     MockMvc mvc;
@@ -86,11 +97,34 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times 100 ms apart, about 30 seconds, then checks once more so a late
-        // success still passes.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Polls AWAIT_POLL_MILLIS apart until AWAIT_TIMEOUT_MILLIS have passed on the clock, so slow
+        // checks do not stretch the wait, and checks once more at the deadline so a late success
+        // still passes. The first true answer ends the wait: the condition is not asked a second
+        // time, because a hash being rebuilt in the background may briefly lack a field that was
+        // already seen, and that must not turn a seen success into a failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        int checks = 0;
+        RuntimeException lastError = null;
+        while (true) {
+            checks++;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                // A read that fails while the background work is half done counts as not done yet.
+                lastError = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        String message = "condition not met after " + checks + " checks in " + AWAIT_TIMEOUT_MILLIS + " ms";
+        if (lastError != null) {
+            fail(message + "; the last check threw", lastError);
+        }
+        fail(message);
     }
 }
